The exposition replay accepts any transaction. A negative quantity quietly corrupts the running position and side, and later trades then produce meaningless exposition figures. A NaN or infinite price or factor turns the reported maximum into NaN or infinity for the rest of the instrument. Malformed records should be rejected with a clear error instead of being folded into risk numbers. A zero-quantity trade should leave the snapshot exactly as it was.

updateExposition trusts every field of the incoming TransactionRecord. On the same side it adds price times quantity times factor to the exposition and the quantity to the position. On the opposite side it compares position minus quantity against zero to choose between flipping the side and reducing the position proportionally. All of that assumes the quantity is a non-negative trade size and that price and factor are ordinary finite numbers. Nothing checks either assumption.

A negative quantity breaks the state. Take a long 10 at 100 with factor 1, which gives exposition 1000. A BUY of -20 at 100 is on the same side, so the exposition becomes -1000 and the position -10, still on the BUY side. A following SELL of 5 at 100 makes position - 5 equal -15. That is <= 0, so the closing branch sets position to 5 - (-10) = 15 and exposition to 1500, and flips to SELL. The maximum then reports 1500 for a book that never held more than 1000. Non-finite values are worse. A NaN price makes the exposition NaN, and Math.max(maxExposition, NaN) returns NaN. The maximum stays NaN for every later record, and ExpositionEvaluator probably adds it into the total across symbols.

I want to reject these inputs rather than clamp or skip them. Clamping a negative quantity to zero or ignoring a NaN price would hide a broken record behind a plausible number, and this is a risk figure. An IllegalArgumentException naming the offending value is the honest outcome. The check belongs at the top of updateExposition, not in computeExpositionForSymbol, because PerformanceAggregator calls updateExposition directly and needs the same protection. I put the checks in a small private static helper so the step itself stays readable. I do not reject negative prices or factors. Some instruments legitimately trade below zero, and the arithmetic stays finite and well defined for them.

A zero quantity is valid but awkward. On the same side, or against an open position, it is already a no-op. Against a flat position on the opposite side, 0 - 0 <= 0 sends it through the closing branch and inverts the side while keeping 0 and 0. Starting from the empty BUY state, a SELL of 0 at 100 currently leaves a SELL-side empty state. The numbers happen to match what a fresh opening would produce, but a trade of nothing should not change the snapshot. Returning the current snapshot unchanged is cheap and safe, because the header already describes InstrumentExposition as immutable.

The header comment lists what the replay guarantees, so it has to state the new contract: negative quantities and non-finite prices or factors are rejected, and zero quantities leave the state untouched. The inline comment on the closing branch stays true, since it only describes positive quantities. Valid inputs such as the 75 000 case in the existing test follow exactly the same arithmetic as before.

Tests should pin down several cases. A negative quantity should throw from both computeExpositionForSymbol and updateExposition. NaN and infinite price or factor should each throw. A SELL of 0 from the empty state should return the very same snapshot with its BUY side. A negative price with positive quantity should still be accepted.

@@ -2,7 +2,9 @@
  * Replays one instrument's transactions through immutable InstrumentExposition snapshots and
  * reports the largest exposition reached. updateExposition is the single step, and
  * computeExpositionForSymbol folds it over the records in their given order. The fold starts from
- * the empty BUY-side state, so an empty input gives 0.
+ * the empty BUY-side state, so an empty input gives 0. A transaction with a negative quantity or a
+ * non-finite price or factor is rejected with an IllegalArgumentException, and a transaction with a
+ * zero quantity leaves the snapshot unchanged, side included.
  */
 package com.soltanex.risk.performance;
 
@@ -14,6 +16,12 @@
 public class ExpositionEvaluatorForInstrument {
 
     InstrumentExposition updateExposition(InstrumentExposition current, TransactionRecord transaction) {
+        validate(transaction);
+        if (transaction.getQuantity() == 0) {
+            // Nothing was traded: keep the snapshot as is, in particular its side, which the closing
+            // branch below would otherwise invert when the position is already flat.
+            return current;
+        }
         double exposition = current.getExposition();
         long position = current.getPosition();
         Side currentSide = current.getCurrentSide();
@@ -51,5 +59,20 @@
         return maxExposition;
     }
 
+    private static void validate(TransactionRecord transaction) {
+        if (transaction.getQuantity() < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction quantity must not be negative: " + transaction.getQuantity());
+        }
+        if (!Double.isFinite(transaction.getPrice())) {
+            throw new IllegalArgumentException(
+                    "Transaction price must be finite: " + transaction.getPrice());
+        }
+        if (!Double.isFinite(transaction.getFactor())) {
+            throw new IllegalArgumentException(
+                    "Transaction factor must be finite: " + transaction.getFactor());
+        }
+    }
+
 
 }
